A product line of a cooperative sales plan can hold numbers that contradict each other. The first batch can exceed the total quantity, the price can be negative, and the line can point at a different plan from the one that lists it. Nothing on the line reports any of this. Every caller that needs the remaining quantity or a money amount also has to multiply a Double by a Long itself, with its own null handling and rounding. The line should give these derived figures consistently and say what is wrong with it. Stored data and current callers should keep working unchanged.

The class is a plain holder for one line of a sales plan. It has twelve boxed or String fields, setters that store whatever they get, and equals, hashCode and toString built with the commons-lang builders. Its own comments already name the weak spots. The setter for the first-batch quantity does not compare it with materielNum, so 80 on a line of 50 goes through. There is no line total, and the prise comment tells callers to multiply price by quantity themselves and to allow for nulls. The copplanId comment says the line's own plan id and the plan whose list holds it can disagree.

The cause is that the model has no behaviour beyond storage. Every figure a screen, report or export needs has to be worked out again wherever it is used. That includes the quantity still to deliver after the first batch, the line amount and the first-batch amount. Each place picks its own null rule and rounding. A price such as 0.1 times 3 in double arithmetic gives 0.30000000000000004, and whether that turns into 0.30 depends on the caller.

The code suggests two ways to fix this. The first is to make the setters validate, for example by rejecting a first batch larger than the quantity. I rule that out. The setters are probably driven by the persistence layer when rows are read back, since the DAO is a generic BaseDao over this class, and by copying code elsewhere. Rows that are already inconsistent would then fail to load, and the order in which setters run would decide whether a valid pair is accepted. The class comment also promises that accessors store values unchecked. The second way is to store computed totals in new fields. That would change the persisted shape and the equality contract, which I must not touch. So I compute the derived figures on demand and report problems as a list, without throwing and without changing the line.

Naming matters here. A new method named getLineAmount or isValid would look like a bean property. Frameworks that introspect the model would probably pick it up as an extra column or JSON field, for example when a list of lines is serialised for a grid. So the new methods are named calcRemainingNumber, calcLineAmount, calcFirstBatchAmount, belongsToPlan, checkLine and passesCheck. None starts with get, set or is. None of them enters equals, hashCode or toString, which keep covering exactly the twelve fields.

The remaining quantity is materielNum minus firstNumber. A null or negative firstNumber counts as zero, because a missing first batch means nothing has shipped yet. A null materielNum gives null, because there is no meaningful remainder without a total. A first batch larger than the total gives 0, not a negative remainder. A negative figure would flow into sums and quietly cut totals. The inconsistency itself is reported by checkLine, so clamping here hides nothing from a caller who asks.

Amounts use BigDecimal built with BigDecimal.valueOf on the double. That goes through the shortest decimal form, so 0.1 becomes exactly 0.1 and not its binary expansion. The result is multiplied by the quantity and set to two decimals with RoundingMode.HALF_UP. I keep the scale in one private static constant so both amounts round the same way. A static final field is not instance state, so it cannot affect persistence or equality. The amount helper returns null when the quantity or prise is null, and also when prise is NaN or infinite. BigDecimal.valueOf would throw a NumberFormatException for those, and a calculation on a data holder should not throw.

For the plan link, belongsToPlan answers whether copplanId equals a given id, and it is false if either is null. In checkLine the mismatch is reported only when both the given planId and copplanId are set and differ. A line being built for a plan that has not been saved yet has no copplanId. Flagging that would make every new line fail. A null planId skips the check for callers that have no plan in hand.

checkLine reports problems in a fixed order: plan mismatch, then material, quantity, first batch and price. The order keeps output stable for display and tests. The material check requires materialId to be set and above 0. The quantity check requires materielNum above 0. These mirror the greater-than-zero tests that the re-planning detail applies when it copies from a cooperative plan line, so both parts of the program agree on what an unusable value is. For the first batch, a negative number and a number above the total are separate messages under one null guard. If materielNum is null, the above-total comparison is skipped, since the missing quantity is already reported. Price is checked only when present: NaN, infinity and values below zero fail. Negative zero compares as not less than zero, so it passes. That matches the amount helper, which treats it as a zero price.

The messages are in Chinese, like the field comments, because they describe the same business fields to the same users. passesCheck is just checkLine(planId).isEmpty(), for callers that only need a yes or no.

Here is a worked case: materialId 7, materielNum 50, firstNumber 80, prise 2.5. Today the line stores all four values silently and offers nothing else. A caller wanting the total writes 2.5 times 50 itself and gets a double, 125.0. With the new lines, calcRemainingNumber gives 0. calcLineAmount gives 125.00 and calcFirstBatchAmount gives 200.00. checkLine(null) returns one entry, the message that the first batch may not exceed the quantity, and passesCheck(null) is false.

A second case: prise 0.1, materielNum 3, firstNumber null, copplanId 12. Today the obvious multiplication gives 0.30000000000000004. Now calcLineAmount gives 0.30, calcFirstBatchAmount gives null, and calcRemainingNumber gives 3. checkLine(12) has no plan-mismatch entry, while checkLine(13) starts with it.

What has to change beyond the new methods is mostly wording. The prise comment now points at the calculating methods instead of telling callers to multiply. The copplanId comment says the setter still does not check, but mismatches can be detected. The file header mentions that derived figures are computed and never stored. The firstNumber comment stays true as written, because its setter still accepts anything. The imports gain BigDecimal, RoundingMode, ArrayList and List, all standard library. Existing callers are unaffected. The re-planning detail only reads getters and assigns fields, and no getter or setter changes.

A test should pin down several things. It should check the two worked cases above exactly, including the scale of 2 in 0.30 and 125.00. It should check that calcLineAmount is null for a null or NaN prise and does not throw. It should check that calcRemainingNumber clamps at 0 and treats a negative first batch as 0. It should check that checkLine leaves copplanId alone when it is null, and that the message order stays fixed when several problems appear together. Finally it should confirm that equals and hashCode on two lines are unaffected by calling any of the new methods.

@@ -2,12 +2,18 @@
  * Carries one product line of a cooperative sales plan: which material, how many, the first-batch
  * quantity, the unit price and unit, and the id of the owning plan. All accessors store and return
  * values unchecked, and equals, hashCode and toString cover the twelve fields in one order.
+ * Derived figures (remaining quantity, line and first-batch amounts) are computed on demand and
+ * never stored, and checkLine reports an inconsistent line without rejecting or changing it.
  */
 package com.veldabex.cloud.model.sale.saleCopPlan;
 
 import com.hotent.core.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -43,6 +49,9 @@
 	/** 计量单位 */
 	protected String unit;
 
+	/** 金额保留小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -52,8 +61,9 @@
 	}
 
 	/**
-	 * Holds the owning plan's id. Nothing here checks it against the plan whose detail list holds
-	 * this line, so the two links can disagree if only one is set.
+	 * Holds the owning plan's id. The setter does not check it against the plan whose detail list
+	 * holds this line, so the two links can disagree if only one is set; belongsToPlan and
+	 * checkLine let a caller detect that.
 	 */
 	public void setCopplanId(Long copplanId) {
 		this.copplanId = copplanId;
@@ -63,6 +73,13 @@
 		return this.copplanId;
 	}
 
+	/**
+	 * Tells whether this line is tied to the given plan id. False when either id is null.
+	 */
+	public boolean belongsToPlan(Long planId) {
+		return planId != null && planId.equals(this.copplanId);
+	}
+
 	public void setMaterialId(Long materialId) {
 		this.materialId = materialId;
 	}
@@ -120,6 +137,20 @@
 	}
 
 	/**
+	 * Quantity left for later batches: materielNum minus firstNumber, with a null or negative
+	 * firstNumber counted as zero. Returns null when materielNum is null. A first batch larger than
+	 * the line gives 0 rather than a negative figure; checkLine reports that case.
+	 */
+	public Long calcRemainingNumber() {
+		if (this.materielNum == null) {
+			return null;
+		}
+		long first = (this.firstNumber == null || this.firstNumber.longValue() < 0L) ? 0L : this.firstNumber.longValue();
+		long remaining = this.materielNum.longValue() - first;
+		return Long.valueOf(remaining < 0L ? 0L : remaining);
+	}
+
+	/**
 	 * The first-batch quantity is not checked against materielNum, so a first batch of 80 on a
 	 * line of 50 is stored as given; null is also accepted.
 	 */
@@ -132,8 +163,8 @@
 	}
 
 	/**
-	 * Unit price as a Double. No line total is kept, so a caller wanting one multiplies it by
-	 * materielNum, e.g. 2.5 × 40 = 100.0, and must allow for either being null.
+	 * Unit price as a Double. No line total is stored; calcLineAmount and calcFirstBatchAmount
+	 * compute one on demand, e.g. 2.5 × 40 = 100.00, and return null when a factor is missing.
 	 */
 	public void setPrise(Double prise) {
 		this.prise = prise;
@@ -143,12 +174,78 @@
 		return this.prise;
 	}
 
+	/**
+	 * Line amount, prise × materielNum, as a BigDecimal rounded half up to two decimals. Null when
+	 * either factor is null or prise is NaN or infinite.
+	 */
+	public BigDecimal calcLineAmount() {
+		return calcAmount(this.materielNum);
+	}
+
+	/**
+	 * Amount of the first batch, prise × firstNumber, rounded like calcLineAmount. Null when either
+	 * factor is null or prise is NaN or infinite.
+	 */
+	public BigDecimal calcFirstBatchAmount() {
+		return calcAmount(this.firstNumber);
+	}
+
+	/**
+	 * Multiplies prise by the given quantity. BigDecimal.valueOf goes through the shortest decimal
+	 * form of the double, so 0.1 × 3 gives 0.30 rather than 0.30000000000000004.
+	 */
+	private BigDecimal calcAmount(Long quantity) {
+		if (quantity == null || this.prise == null || this.prise.isNaN() || this.prise.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.prise.doubleValue())
+				.multiply(BigDecimal.valueOf(quantity.longValue()))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
 
 	public String getUnit() {
 		return this.unit;
+	}
+
+	/**
+	 * Lists what is inconsistent about this line, in a fixed order; an empty list means the line
+	 * passes. planId is the id of the plan the line is saved or shown under: when both it and
+	 * copplanId are set they must match, and a null planId skips that check. The line itself is
+	 * not changed and nothing is thrown.
+	 */
+	public List<String> checkLine(Long planId) {
+		List<String> problems = new ArrayList<String>();
+		if (planId != null && this.copplanId != null && !belongsToPlan(planId)) {
+			problems.add("协同计划单id与所属计划不一致");
+		}
+		if (this.materialId == null || this.materialId.longValue() <= 0L) {
+			problems.add("物料不能为空");
+		}
+		if (this.materielNum == null || this.materielNum.longValue() <= 0L) {
+			problems.add("数量必须大于0");
+		}
+		if (this.firstNumber != null) {
+			if (this.firstNumber.longValue() < 0L) {
+				problems.add("首批数量不能小于0");
+			} else if (this.materielNum != null && this.firstNumber.longValue() > this.materielNum.longValue()) {
+				problems.add("首批数量不能大于数量");
+			}
+		}
+		if (this.prise != null && (this.prise.isNaN() || this.prise.isInfinite() || this.prise.doubleValue() < 0)) {
+			problems.add("单价必须是不小于0的数值");
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty checkLine result.
+	 */
+	public boolean passesCheck(Long planId) {
+		return checkLine(planId).isEmpty();
 	}
 
 	/**
